On the sold statistics screen, a card's list of sold details can open part-way down. This happens when a recycled card's detail list was scrolled earlier: the next entry shown there inherits that scroll position, so its first details are out of sight although nobody scrolled that entry. The entry that was scrolled loses its own position in the same way.

Each entry should start at its first detail and keep its own scroll position when it leaves the screen and comes back. Rebinding an entry in place should not move its list. Entries loaded afresh may start at the top.

Each holder builds one SoldDetailAdapter and attaches it to rvItems once, in the constructor. Binding then calls adapter.setItems with the details of the new entry and does nothing else to the list. The data is therefore always right, but rvItems is the same view with the same layout manager, and that is where the scroll position lives. Nothing in the bind touches it, so the position belongs to the holder when it ought to belong to the entry.

Take entry A with twelve details, scrolled until the item at position 6 is on top, and entry B with ten details. When the holder that showed A is bound to B, setItems swaps the data, and a RecyclerView normally keeps its anchor across such a swap, so B opens around position 6 with six details above the edge. If A then comes back on a fresh holder, it opens at 0 and the user's place is gone. This only shows where the inner list can scroll within the card, which depends on the layout and is worth checking there.

The shortest cure would be to scroll to 0 on every bind. That fixes B, but it also throws A back to the top whenever A is merely bound again, even in place, where today its position survives. I would be trading one wrong position for another. Keeping the position per entry settles both halves: B has nothing stored and goes to 0, while A has a stored state and returns to position 6 with its pixel offset. The layout manager already offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I do not need to compute positions myself.

When to store the state matters more than how. Storing only at the next bind is too late, because A may reappear on a second holder while the first one still sits unused in the pool. So I store it when rvItems is detached from the window, which is what happens as a card scrolls away. A holder can also be bound again without leaving the window, and then no detach arrives, so the bind stores the state itself, before setItems changes the data.

That second store must be limited to attached lists. Suppose the first holder of A is in the pool with position 6, and A has since been scrolled to 9 on another holder and stored. If the first holder, on being bound to B, stored its state unconditionally, it would overwrite 9 with 6. Checking isAttachedToWindow avoids that, since a detached list has already handed over its state. A brand-new holder has no shownItem yet, so there is nothing to store for it.

The states live in the outer adapter, because any holder may show any entry. I use a WeakHashMap keyed by the entry, so states disappear along with entries that a reload replaces, and no clearing hook is needed. The key relies on the equality of SoldStatistics; if that class compares by content, two identical entries would share a position, which should be checked. Entries loaded as new objects simply start at the top, which is acceptable for fresh data.

Other edges look harmless. If an entry has fewer details on its return than the stored position, the standard linear layout manager discards the out-of-range anchor. Scrolling an empty list to 0 does nothing. The code does assume that rvItems has a layout manager, but without one the list would not draw at all, so it is probably set in the layout. SoldStatisticsFragment creates the adapter with the no-argument constructor, and that keeps working. The two comments that say binding only changes the data need to mention the position as well.

A test on a small screen should scroll A, bring B onto the same holder and expect B's first detail on top, then return to A and expect its old position. A second case should bind a scrolled entry again in place and expect no jump. A third should scroll A on one holder and further on another, reuse the first holder for B, and check that A still returns to the later position.

@@ -1,12 +1,15 @@
 /*
  * Shows one card per SoldStatistics entry, with its date, received and sold quantities and a
  * nested list of its sold details. Each view holder creates its own SoldDetailAdapter and attaches
- * it to the card's inner list once, when the holder is built. Each bind then only replaces that
- * inner adapter's items. While the list is loading, the placeholder hooks hide the real card
+ * it to the card's inner list once, when the holder is built. Each bind then replaces that inner
+ * adapter's items and puts the inner list back where it was last left for that entry, or at the
+ * top for a new one. While the list is loading, the placeholder hooks hide the real card
  * content and show a placeholder view instead.
  */
 package com.pelbedex.itechposver.warning.sold.adapter;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelbedex.itechposver.R;
@@ -17,7 +20,16 @@
 import com.pelbedex.itechposver.databinding.ItemHeaderSoldStatisticsBinding;
 import com.pelbedex.itechposver.warning.sold.model.SoldStatistics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SoldStatisticsAdapter extends BaseRecyclerViewAdapter<SoldStatistics> {
+
+    /**
+     * Scroll state of the nested list per entry, shared by all holders because any of them may
+     * show the entry next. The weak keys let the states go together with replaced entries.
+     */
+    private final Map<SoldStatistics, Parcelable> detailScrollStates = new WeakHashMap<>();
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,11 +44,23 @@
          */
         private final SoldDetailAdapter adapter = new SoldDetailAdapter();
 
+        private SoldStatistics shownItem;
+
         public ViewHolder(ViewGroup parent) {
             super(R.layout.item_header_sold_statistics, parent);
             // The nested adapter is attached once, at construction rather than on every bind, so
-            // binding only has to change its data.
+            // binding only has to change its data and the scroll position of the list.
             itemBinding.rvItems.setAdapter(adapter);
+            itemBinding.rvItems.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    keepDetailScroll();
+                }
+            });
         }
 
         @Override
@@ -51,8 +75,30 @@
             itemBinding.tvSoldQuantity.setText(item.getDisplayTotalSellQuantity());
             itemBinding.tvSoldUnit.setText(item.getMenuOumCode());
             // The nested list is replaced on every bind, so a recycled holder never keeps the
-            // details of the card it showed before.
+            // details of the card it showed before. A detached list has already stored its scroll
+            // state, and storing it again could overwrite a newer one from another holder.
+            if (itemBinding.rvItems.isAttachedToWindow()) {
+                keepDetailScroll();
+            }
+            shownItem = item;
             adapter.setItems(item.getSoldDetails());
+            restoreDetailScroll();
+        }
+
+        private void keepDetailScroll() {
+            if (shownItem != null) {
+                detailScrollStates.put(shownItem,
+                        itemBinding.rvItems.getLayoutManager().onSaveInstanceState());
+            }
+        }
+
+        private void restoreDetailScroll() {
+            Parcelable state = detailScrollStates.get(shownItem);
+            if (state != null) {
+                itemBinding.rvItems.getLayoutManager().onRestoreInstanceState(state);
+            } else {
+                itemBinding.rvItems.scrollToPosition(0);
+            }
         }
 
         @Override
